Every paged list built on the base page adapter always shows a footer row after its items, even on screens that never load more pages or where an empty list should look empty. A lone "already at bottom" row under zero items looks wrong, and screens have no way to drop the row. Screens should be able to turn the footer row off and back on at runtime. While it is off, the list holds only the items. The load state must keep being remembered so that the footer shows the right prompt when it returns. Current behaviour must remain the default.

Right now the adapter has one fixed shape. getItemCount returns items.size() + 1, and its own comment says an empty list still reports one row. getItemViewType returns 1 for the last position and 0 for everything else. setLoadState always calls notifyItemChanged on index items.size() with payload 3. No field or method lets a screen say it does not want that trailing row, so any screen that is not paging, or that wants an empty list to look empty, ends up with a progress bar or a "bottom reached" prompt it cannot get rid of.

I want a footer switch that defaults to on. I will add a boolean footerEnabled, initialised to true, next to loadState and items. Then I will make the three places that assume a footer consult it. getItemCount becomes items.size() + (footerEnabled ? 1 : 0). getItemViewType must also change. The current expression, position + 1 < getItemCount() ? 0 : 1, derives the footer from "last row". With the footer off and the count equal to items.size(), that would tag the last real item as type 1, and a subclass would likely try to treat it as a FooterViewHolder. So I will define the footer position explicitly: footerEnabled && position == items.size().

With the footer on, the new test is equivalent to the old one. The old condition says a position is an item when position + 1 < items.size() + 1, which is position < items.size(). The only remaining valid position is items.size() itself, which the new check marks as 1. Take three items. Today positions 0 to 2 give 0 and position 3 gives 1, and with the new lines and the footer on that is unchanged. With the footer off the count is 3, positions 0 to 2 all give 0, and no position gives 1. I will expose this test as isFooterPosition, so subclasses can ask the question directly instead of rebuilding the arithmetic. I will also add isFooterEnabled as a plain getter.

The toggle is setFooterEnabled(boolean). If the value does not change it returns early. That matters because firing a spurious insert or remove would leave RecyclerView's idea of the count out of step with getItemCount. When it turns the footer on it calls notifyItemInserted(items.size()), and when it turns it off it calls notifyItemRemoved(items.size()). In both cases the footer's index is items.size(): before removal the footer sits there, and after insertion it lands there. I prefer the granular notifications over notifyDataSetChanged. The rest of the adapter already uses granular calls for appends and footer refreshes, and a single insert or remove keeps item animations and scroll position intact.

setLoadState needs a guard. It must always record the new state, but it must only notify the footer row when one exists. With the footer off, notifyItemChanged(items.size(), 3) would point one past the last row, which RecyclerView may reject or misapply. So the method assigns this.loadState first and then returns early when footerEnabled is false. Because the state is still stored, turning the footer back on inserts a row that the subclass binds through bindFooter with whatever state was last set. The subclasses pass the adapter's loadState field into bindFooter, so that works without more plumbing.

appendItems needs no code change. Its non-empty branch calls notifyItemRangeInserted(count, items.size()) and then setLoadState, and the new guard in setLoadState makes that branch safe with the footer off. Its empty branch assigns the state and calls notifyDataSetChanged, which also works either way. Take five items and append three. With the footer on, positions 5 to 7 are inserted, the footer moves to 8, and setLoadState refreshes index 8 with payload 3, exactly as today. With the footer off, positions 5 to 7 are inserted, the count becomes 8, and setLoadState only records the state. I will extend that method's example comment to say so.

resetItems also needs nothing new. It swaps the list and calls notifyDataSetChanged, and getItemCount already reflects the flag. The footer switch is independent of the list contents, so a reset neither turns the footer on nor off.

I considered hiding the footer automatically whenever the list is empty, or whenever the state is LOADING_NO. That would bake one screen's taste into the base class and silently change what every existing screen shows today. The task asks that current behaviour stay the default. An explicit switch that starts on keeps every current subclass and caller identical and lets each screen decide. A separate enum value meaning "no footer" was another option. But load state and footer visibility are different concerns, and folding them together would force callers that set LOADING or LOADING_ING to know about visibility as well.

Comments need updating. The header comment claims the list always ends with one footer row, which becomes false, so I will reword it to "by default" and mention the switch. The getItemCount comment will cover both cases, and the getItemViewType javadoc gets the footer-off example. The Chinese comment above the return in getItemViewType still describes the footer row, so I will leave it. The payload comment in setLoadState stays true for the path that still sends it.

Callers keep working. Activities and fragments call setLoadState with LOADING and LOADING_ING, and those calls behave identically while the footer is on, which is always unless someone opts out. The scroll loader decides when to load more by comparing the last visible position with getItemCount() - 2 and with getItemCount(). With the footer off, that threshold will probably fire one row earlier, since the count no longer includes the extra row. Screens that hide the footer are most likely not paging, so I think that is acceptable. I will not change the loader from here.

The subclasses probably dispatch on getItemViewType in onCreateViewHolder and onBindViewHolder and cast to FooterViewHolder only for type 1. If so, they never cast an item holder when the footer is off, because no position returns 1. If a subclass instead checks position == getItemCount() - 1, it would misbehave with the footer off. That still has to be checked in the two template adapters before a screen uses the switch. It is another reason to offer isFooterPosition.

Edge cases, with the footer off: an empty list reports zero rows. Calling setFooterEnabled(false) twice notifies only once. Calling setLoadState while hidden then re-enabling shows the latest state rather than the one from before hiding. Turning the footer off and on with an empty list removes and inserts at index 0, which is the footer's correct position in that case.

A test should pin several things down. With the default flag, getItemCount and getItemViewType match the old values for zero, one and several items. With the footer off, the count equals items.size() and no position reports view type 1. setLoadState while hidden sends no change notification but updates loadState. setFooterEnabled fires exactly one insert or remove at items.size() and nothing when the value repeats. An append of three onto five with the footer off reports an insert of positions 5 to 7 and nothing for index 8.

@@ -1,8 +1,10 @@
 /*
- * Base for paged lists that always end with one footer row after the items, whose progress bar and
- * text reflect a LoadState. Items get view type 0 and the footer gets 1; subclasses build the
- * footer with createFooter and fill it with bindFooter. appendItems adds a page and inserts only
- * the new range when items were already present, while resetItems replaces the whole list.
+ * Base for paged lists that by default end with one footer row after the items, whose progress bar
+ * and text reflect a LoadState. Items get view type 0 and the footer gets 1; subclasses build the
+ * footer with createFooter and fill it with bindFooter. The footer can be switched off with
+ * setFooterEnabled, in which case the list holds only the items and every row gets view type 0.
+ * appendItems adds a page and inserts only the new range when items were already present, while
+ * resetItems replaces the whole list.
  */
 package com.pelvovik.adapter;
 
@@ -28,26 +30,44 @@
      */
     LoadState loadState = LoadState.LOADING;
     List<T> items = new ArrayList<>();
+    /**
+     * Whether the footer row follows the items. On by default, so the list keeps its load-more
+     * row unless a screen turns it off.
+     */
+    boolean footerEnabled = true;
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer, so an empty list still reports one row.
-        return items.size() + 1;
+        // The extra slot is the footer, so with the footer on an empty list still reports one row;
+        // with it off the count is just the items.
+        return items.size() + (footerEnabled ? 1 : 0);
     }
 
     /**
      * Example: with 3 items getItemCount is 4; positions 0 to 2 return 0 and position 3, the
-     * footer, returns 1.
+     * footer, returns 1. With the footer off getItemCount is 3 and positions 0 to 2 all return 0.
      */
     @Override
     public int getItemViewType(int position) {
         // 最后一项为底部加载更多
-        return (position + 1 < getItemCount()) ? 0 : 1;
+        return isFooterPosition(position) ? 1 : 0;
+    }
+
+    /**
+     * True only for the footer row, which sits right after the last item while the footer is on.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerEnabled && position == items.size();
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
     }
 
     /**
      * Example: with 5 items, appending 3 inserts positions 5 to 7 and pushes the footer to 8,
-     * which setLoadState then refreshes. From an empty list the state is set directly and
+     * which setLoadState then refreshes. With the footer off the same call inserts positions 5 to
+     * 7 and setLoadState only records the state. From an empty list the state is set directly and
      * everything is rebound.
      */
     public void appendItems(List<T> items, LoadState mLoadState) {
@@ -76,9 +96,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row. Turning it on inserts the row after the last item, bound with
+     * the current load state; turning it off removes that row. The load state keeps being tracked
+     * while the footer is hidden, so it is shown correctly once the footer returns.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
 
     public void setLoadState(LoadState loadState) {
         this.loadState = loadState;
+        if (!footerEnabled) {
+            // No footer row to refresh; the state is kept for when the footer is turned back on.
+            return;
+        }
         // The footer sits at index items.size(); the change is sent with payload 3 so that a
         // subclass can update only the footer.
         notifyItemChanged(items.size(), 3);
